When the chat bot page offers a file input that accepts several files, the patient can still hand over only one. The result handling passes at most a single URI back to the page, and a selection that arrives as a list can even look like a cancelled pick. Patients who want to send a few photos or documents have to repeat the whole pick for each one. Let them select several files in one go when the page asks for that, and deliver all of them to the page. Inputs that take one file, and cancelled picks, should behave as they do now.

The file pick has two halves. In `onShowFileChooser` the fragment stores `filePathCallback` in `fileChooserValueCallback` and launches whatever `fileChooserParams?.createIntent()` returns. When the picker closes, the result lambda answers the stored callback, either with a value built from the returned intent or with null if the result code is not `RESULT_OK`.

The limit sits in the second half. The lambda reads only `it?.data?.dataString` and wraps it in `arrayOf(Uri.parse(uriString))`, so the array it delivers never has more than one element. The callback's type is `ValueCallback<Array<Uri>>`, so the WebView is ready to take several URIs, but this code has no way to produce them.

Android returns a multiple selection through the intent's `clipData`, with one item per file. The `data` field may then be empty, or it may hold only one of the files. The present lines never look at `clipData`, so the outcome depends on the picker: the page gets one file, or it gets null, which is also the value used for a cancelled pick.

The first half matters as well. A picker lets the user mark several files only when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. I am not sure that `createIntent()` sets this extra on every WebView version, and older ones probably do not. The page's wish is available from `fileChooserParams.mode`, which equals `MODE_OPEN_MULTIPLE` for an input that accepts several files. Setting the extra in that case is harmless if it is already there, and it makes the behaviour independent of the WebView version.

`WebChromeClient.FileChooserParams.parseResult` looks like a shorter route, because it turns a result code and an intent into an array of URIs. Its support for several files also probably varies with the WebView version, and I would be replacing visible logic with something I cannot rely on. Another route is a second launcher built on the `GetMultipleContents` contract, but that would discard the intent that the WebView prepares, including the file type the page asked for. Keeping the existing launcher and intent, and adding one extra to it, is the smaller step.

The result lambda also has to know which kind of request it is answering. Some pickers fill `clipData` even for a single pick, and an input that takes one file should never be handed more than one. I therefore keep a private `multipleFilesRequested` flag next to the callback and set it on every request, just before launching. Because each request overwrites it, a single pick that follows a multiple one does not inherit the old value, and nothing needs to be reset after the answer.

Take a page input that accepts several files and a patient who picks photos A, B and C, with the picker returning three clip items and no `data`. Under the present lines `dataString` is null, so the callback receives null and the page behaves as if nothing was picked. If the picker also puts A into `data`, the page receives an array holding only A. With the new lines both variants give an array of A, B and C, in the order of the clip items.

Now take an input that accepts one file and a patient who picks D, which arrives in `data`. Today the callback receives an array containing D. With the change the flag is false, so `pickedUris` skips `clipData` and goes straight to the same `dataString` expression, and the callback receives the same array. A cancelled pick does not reach that function at all, because the `else` branch still answers with null.

There are a few edge cases in multiple mode. If the patient selects only one file, the picker may leave `clipData` empty and use `data` alone, so an empty clip list has to fall back to `dataString` and not count as an empty answer. A clip item can also carry text without a URI, so items with a null `uri` are dropped. A picker that lists the same URI twice should not make the page upload it twice, so the list is made distinct, which keeps the first occurrence and the order.

The error path needs no new handling. If no activity can open the picker, `launch` still throws `ActivityNotFoundException` inside the same `try`, and the catch block clears the field and answers null. The flag may stay true at that point, but it is read only when a result arrives, and any later request sets it again first. If the fragment is recreated while the picker is open, the new instance starts with a null callback, so there is nobody to answer, exactly as today.

`fileChooserValueCallback` is a public property, so I leave its name and type alone, and the new flag and helpers stay private. The generated injector only takes a `ChatBotFragment` through `injectChatBotFragment`, so it is not affected. Read access to the returned URIs should be granted for clip items just as for `data`, but this is worth confirming on a device with a document picker that returns several files. The comment at the top of the file describes the file picks, so it should mention the multiple case too.

A test should pin down the URI selection first, since that is where the cases branch. With several files requested, three clip items must give three URIs in order, a duplicate must collapse, and an intent with only `data` must give one URI. With one file requested, an intent that carries both `data` and several clip items must give only the URI from `data`. On the launching side, the intent must carry `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE`, and it must be passed on untouched for `MODE_OPEN`. Finally, a result other than `RESULT_OK` must still deliver null in either mode.

@@ -3,13 +3,17 @@
  * loading, an error with retry, or a WebView on success. On success the WebView loads a bundled
  * HTML page, and when the first page finishes it calls a page function with the patient's name,
  * email and mobile number. File picks requested by the page go through an activity result
- * launcher, and the WebView's callback is kept in a field until the result returns.
+ * launcher, and the WebView's callback is kept in a field until the result returns. When the page
+ * asks for several files, the picker allows a multiple selection and every picked file is handed
+ * to the page.
  */
 package com.elvarix.mobileandroid.ui.chatbot
 
 import com.elvarix.mobileandroid.core.base.BaseFragment
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -57,6 +61,14 @@
      * launcher's result lambda, which answers it.
      */
     var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Tells the launcher's result lambda whether the pending request accepts several files. It is
+     * set together with fileChooserValueCallback on every request, so it never describes an
+     * earlier one.
+     */
+    private var multipleFilesRequested = false
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the started state.
@@ -76,8 +88,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val dataString = it?.data?.dataString
-            fileChooserValueCallback?.onReceiveValue(dataString?.let { uriString -> arrayOf(Uri.parse(uriString)) })
+            val pickedUris = it.data?.pickedUris(multipleFilesRequested)
+            fileChooserValueCallback?.onReceiveValue(pickedUris)
         } else {
             fileChooserValueCallback?.onReceiveValue(null)
         }
@@ -182,7 +194,9 @@
                         // The callback is stored before launching so that the result lambda can
                         // find it when the picker returns.
                         fileChooserValueCallback = filePathCallback
-                        fileChooserResultLauncher.launch(fileChooserParams?.createIntent())
+                        // The lambda also needs to know whether the page accepts several files.
+                        multipleFilesRequested = fileChooserParams?.allowsMultipleFiles() == true
+                        fileChooserResultLauncher.launch(fileChooserParams?.createPickerIntent())
                     } catch (e: ActivityNotFoundException) {
                         // No activity available to pick a file; the request is cancelled with null.
                         fileChooserValueCallback = null
@@ -207,6 +221,46 @@
     // Quotes a value as a JavaScript string literal.
     private fun Any?.toJsStringLiteral(): String = JSONObject.quote(toString())
 
+    // True when the page's file input accepts more than one file.
+    private fun WebChromeClient.FileChooserParams.allowsMultipleFiles(): Boolean =
+        mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Returns the WebView's own picker intent, with multiple selection switched on when the page
+     * accepts several files. The extra is set here so that it does not depend on the WebView
+     * version.
+     */
+    private fun WebChromeClient.FileChooserParams.createPickerIntent(): Intent {
+        val intent = createIntent()
+        if (allowsMultipleFiles()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the picked files from a picker's result, or returns null if it names none.
+     *
+     * A multiple selection arrives in the clip data, but a picker may report a single file only
+     * through the intent's data, so that is the fallback. Clip data is ignored when the page
+     * accepts one file, because such a page must not receive more than one.
+     */
+    private fun Intent.pickedUris(multipleAllowed: Boolean): Array<Uri>? {
+        if (multipleAllowed) {
+            val clipUris = clipData?.uris().orEmpty()
+            if (clipUris.isNotEmpty()) {
+                return clipUris.toTypedArray()
+            }
+        }
+        return dataString?.let { uriString -> arrayOf(Uri.parse(uriString)) }
+    }
+
+    // Lists the clip's URIs in order, without repeats and without items that carry no URI.
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount)
+            .mapNotNull { index -> getItemAt(index).uri }
+            .distinct()
+
     /**
      * Resizing the window when the keyboard opens keeps the page's input area above the keyboard.
      */
